The label on the result button that names the focused matrix, row and column goes stale when the Prev and Next keys move between cells. It keeps naming the cell that was left, while the swipe keys and touches rename it. Worse, the decoding from a view id to matrix, row and column is copied into the touch handler, the backspace path and all four swipe branches, each copy written slightly differently. Any later change to the id scheme has to be repeated everywhere. Prev and Next should keep the label in step. Every label that is set today should read exactly as it does now.

Today the btnrozv label is set from a view id in eight separate places. These are the touch listener in registerEditText, the backspace branch when focus moves up, the two halves of the backspace branch that turn a fraction back into a plain EditText, and the left, right, down and up swipe branches. Most copies do the same three things. It strips an offset of 100000, 10000 or 1000, largest first. It reads ids above 100 as matrix B, using row (id/100)%10 and column (id/10)%10, and the rest as matrix A, using row (id/10)%10 and column id%10. It then sets the text size to 10 and concatenates the matrix, line and column strings.

The copies have drifted apart. The right swipe tests id>100&&id>100, a harmless duplicate that shows the blocks were pasted and edited by hand. The swipe-down branch writes its arithmetic with spaces and only labels ids from 101 to 699 or below 70. The backspace focus-up path subtracts exactly 1000 instead of stripping the largest offset that fits. None of this is wrong on its own, but the scheme lives in eight places. Anyone changing the id layout has to find and fix every copy and keep each one's small differences intact.

The visible gap is in CodePrev and CodeNext. They call focusSearch to the left or right and request focus on whatever comes back. They never touch btnrozv, and the comment next to them says as much. So a user who moves from A cell 11 to A cell 12 with the Next key still sees "row 1, column 1" on the button. A swipe to the right between the same two cells relabels it to column 2. The two ways of doing the same navigation disagree about what the label shows.

My plan is to give the outer class a small set of helpers and route every label through them. stripCellOffset removes the largest offset that fits, the same three-step ladder the copies use. cellRow and cellColumn decode with the same >100 split into B and A. isCellView performs the id>0 and id<oneHundredThousand check that the swipes apply. showCellLabel sets size 10 and builds the three-line text. moveToCell does what the left, right and up swipes share: it searches in a direction, accepts the view only if it is a cell view, labels it and then requests focus. The helpers sit on CustomKeyboard itself, not inside the anonymous listener, because the touch listener in registerEditText needs showCellLabel too.

I keep each call site's own rule about which ids it labels, and only the shared mechanics move. The backspace focus-up path still subtracts 1000 and nothing else, so it calls showCellLabel(focusNew.getId() - 1000) rather than passing the id through stripCellOffset. Swipe down keeps its guard of 101 to 699 or below 70, both when it works out the current row and when it decides whether to relabel the target. The only change there is that the condition is written once and cellRow does the arithmetic. For f in 101 to 699, cellRow gives (f/100)%10, and for f below 70 it gives (f/10)%10, which are the two formulas that branch used. Outside those ranges rowMatrix stays 0, as before.

The two halves of the fraction-to-EditText restore already know the matrix from their own id>100 test. Their label is simply showCellLabel(id). Since the B half only runs for id>100 and the A half only otherwise, showCellLabel picks the same matrix string each time.

For Prev and Next I considered reusing moveToCell. I decided against it because it would change which views receive focus. moveToCell refuses views whose id is 0, negative or at least oneHundredThousand, while Prev and Next today focus any view focusSearch returns. Keeping that exactly, they still request focus on any non-null result. They update the label only when isCellView accepts the view, and they strip its offset first, as the swipes do. So a focused fraction numerator or sign field is named by its cell, and a non-cell view gets focus without a nonsense label.

Here are some values. Take a touch on a field registered with id 1023. The old code strips 1000 to get 23, reads A, row (23/10)%10 = 2 and column 23%10 = 3. The new code does stripCellOffset(1023) = 23, and showCellLabel(23) gives A, row 2, column 3, the same text at the same size. Now take the Next key from A cell 11 when focusSearch returns the view with id 12. Before, focus moves and the label still says row 1, column 1. After, isCellView(12) holds, stripCellOffset leaves 12, and the label reads A, row 1, column 2 before focus moves. If focusSearch returned a view with id -1, it would still get focus, as today, and the label would stay as it was.

For swipe down with n = 3 on id 32, stripCellOffset leaves 32, which is below 70, so rowMatrix = cellRow(32) = 3. That equals n, and 32 is not between 1001 and 9999, so nothing moves, exactly as the comment above the branch describes. On id 22, rowMatrix is 2, focus moves down to 32, and showCellLabel(32) names A, row 3, column 2.

There is one order detail I keep. In every path the label is set before requestFocus, as it is today, so the label text does not depend on what the focus listener does. moveToCell keeps that order, and the Prev and Next branches put the label line above requestFocus.

The swipe-left comment about stripping offsets and the B/A split moves into the helper documentation, which is now the one place that describes it. The comment at the top of the left swipe still explains the range check. The comment for Prev and Next has to change, because it states they do not update the label. It now says that any found view gets focus and that the label follows only for cell ids. The backspace and swipe-up comments remain accurate as they stand.

Nothing that callers touch changes. The public fields, registerEditText, showCustomKeyboard, hideCustomKeyboard and isCustomKeyboardVisible keep their signatures. The new helpers are package-private like several existing fields, such as btnrozv and llHidden. The activities that construct the keyboard and set n, m, the grids and the arrays go on doing so unchanged. The Fraction key and the grid-slot arithmetic in the restore path still decode ids themselves. That code picks arrays and grid positions rather than label text, so I leave it alone for now.

A test should pin the label text for a handful of ids through each path. It should cover touch on 1023 and on 230, and swipe right onto 10230, which strips to 230 and reads B, row 2, column 3. It should check backspace at caret 0 on a numerator that moves up to a view with id 1023, and swipe down onto 69 versus 79, where 79 must leave the label untouched. It should also check Prev and Next both onto a cell and onto a view with no id. The one behavioural difference from today, the label following Prev and Next, should be asserted explicitly. Every other case should produce the same string and text size as before.

@@ -376,19 +376,8 @@
                     if (focusCurrent.getId() > 10000 && focusCurrent.getId() <100000){
                         View focusNew= edittext.focusSearch(View.FOCUS_UP);
                         if (focusNew != null) {
-                            int id = focusNew.getId();
-                            id = id - 1000;
-                            if(id>100){
-                                int rowMatrix =((id)/100)%10;
-                                int columnM = ((id)/10)%10;
-                                btnrozv.setTextSize(10);
-                                btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB)+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+rowMatrix+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+columnM);
-                            }else{
-                                int rowMatrix =((id)/10)%10;
-                                int columnM = ((id)/1)%10;
-                                btnrozv.setTextSize(10);
-                                btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA)+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+rowMatrix+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+columnM);
-                            }
+                            // Only the 1000 offset is removed here, not the largest one that fits.
+                            showCellLabel(focusNew.getId() - 1000);
                             (focusNew).requestFocus();
                         }
                     }else if (focusCurrent.getId() > 1000 && focusCurrent.getId() < 100000){
@@ -408,8 +397,7 @@
                             gridLayout1.removeViewAt(((rowMatrix) * (m)) - ((m) - (columnM))-1);
                             gridLayout1.addView(editTexts1[rowMatrix-1][columnM-1],
                                     ((rowMatrix) * (m)) - ((m) - (columnM))-1);
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB)+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+rowMatrix+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+columnM);
+                            showCellLabel(id);
                             editTexts1[rowMatrix-1][columnM-1].requestFocus();
                         }else{
                             int rowMatrix =((id)/10)%10;
@@ -420,8 +408,7 @@
                             gridLayout.removeViewAt(((rowMatrix)* (m))-((m)-(columnM))-1);
                             gridLayout.addView(editTexts[rowMatrix-1][columnM-1],
                                     ((rowMatrix)* (m))-((m)-(columnM))-1);
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA)+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+rowMatrix+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+columnM);
+                            showCellLabel(id);
 
                             editTexts[rowMatrix-1][columnM-1].requestFocus();
                         }
@@ -442,94 +429,35 @@
                 edittext.setSelection(edittext.length());
             }else if( primaryCode == CodePrev ){//////переход на предыдущую ячейку
                 // Prev and Next ask Android for the nearest focusable view to the left or right.
-                // If there is none, focus stays where it is. Unlike the swipe keys, they do not
-                // update the label.
+                // If there is none, focus stays where it is. Any view found gets focus, but the
+                // label names it only when its id lies in the cell range the swipe keys accept.
                 View focusNew= edittext.focusSearch(View.FOCUS_LEFT);
                 if (focusNew != null) {
+                    if (isCellView(focusNew)) showCellLabel(stripCellOffset(focusNew.getId()));
                     focusNew.requestFocus();
                 }
             }else if( primaryCode == CodeNext ){////////переход на следующую ячейку
                 View focusNew= edittext.focusSearch(View.FOCUS_RIGHT);
                 if (focusNew != null) {
+                    if (isCellView(focusNew)) showCellLabel(stripCellOffset(focusNew.getId()));
                     focusNew.requestFocus();
                 }
             }else if( primaryCode == CodeSwipeLeft ){/////переход на предыдущую ячейку по свайпу влево
-                View focusNew= edittext.focusSearch(View.FOCUS_LEFT);
                 // Only views whose id lies between 1 and oneHundredThousand - 1 are accepted, so
-                // focus stays among views whose ids fall in the cell range.
-                if (focusNew != null && focusNew.getId()>0&&focusNew.getId()<oneHundredThousand) {
-                    int id = focusNew.getId();
-                    // The largest offset that fits is removed first: 10230 becomes 230 and 1023
-                    // becomes 23, leaving an A or B cell id to decode.
-                    if (id > 100000){
-                        id = id - 100000;
-                    }else if (id > 10000){
-                        id = id - 10000;
-                    }else if (id > 1000){
-                        id = id - 1000;
-                    }
-                    // Above 100 is read as matrix B, otherwise as matrix A. The label is set at
-                    // text size 10 to fit three lines: matrix, row and column.
-                    if(id>100){
-                        int rowMatrix =((id)/100)%10;
-                        int columnM = ((id)/10)%10;
-
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB)+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+rowMatrix+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+columnM);
-                    }else{
-                        int rowMatrix =((id)/10)%10;
-                        int columnM = ((id)/1)%10;
-
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA)+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+rowMatrix+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+columnM);
-                    }
-                    (focusNew).requestFocus();
-                }
+                // focus stays among views whose ids fall in the cell range; the new cell is named
+                // in the label before it takes focus.
+                moveToCell(edittext, View.FOCUS_LEFT);
             }else if( primaryCode == CodeSwipeRight ){//////переход на следующую ячейку по свайпу вправо
                 // Mirror of the left swipe, searching to the right of the focused cell.
-                View focusNew= edittext.focusSearch(View.FOCUS_RIGHT);
-                if (focusNew != null && focusNew.getId()>0&&focusNew.getId()<oneHundredThousand) {
-                    int id = focusNew.getId();
-                    if (id > 100000){
-                        id = id - 100000;
-                    }else if (id > 10000){
-                        id = id - 10000;
-                    }else if (id > 1000){
-                        id = id - 1000;
-                    }
-                    if(id>100&&id>100){
-                        int rowMatrix =((id)/100)%10;
-                        int columnM = ((id)/10)%10;
-
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB)+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+rowMatrix+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+columnM);
-                    }else{
-                        int rowMatrix =((id)/10)%10;
-                        int columnM = ((id)/1)%10;
-
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA)+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+rowMatrix+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+columnM);
-                    }
-                    (focusNew).requestFocus();
-                }
+                moveToCell(edittext, View.FOCUS_RIGHT);
             }else if( primaryCode == CodeSwipeDown ){//////переход на следующую ячейку по свайпу вниз
                 // Swipe down first finds the focused cell's row after stripping its offset: 101 to
                 // 699 are read as B, and below 70 as A. Any other value leaves rowMatrix at 0.
-                int f = focusCurrent.getId();
-
-                if (f > 100000){
-                    f = f - 100000;
-                }else if (f > 10000){
-                    f = f - 10000;
-                }else if (f > 1000){
-                    f = f - 1000;
-                }
+                int f = stripCellOffset(focusCurrent.getId());
 
                 int rowMatrix = 0;
-                if (f>100&&f<700){
-                    rowMatrix = ((f)/100)%10;
-                }else if (f<70){
-                    rowMatrix = ((f)/10)%10;
+                if ((f>100&&f<700)||f<70){
+                    rowMatrix = cellRow(f);
                 }
                 int ff = focusCurrent.getId();
 
@@ -538,29 +466,12 @@
                 // gives row 3 and is blocked, while id 22 moves on.
                 if( rowMatrix!=n||(ff>1000&&ff<10000)) {
                     View focusNew = focusCurrent.focusSearch(View.FOCUS_DOWN);
-                    if (focusNew != null && focusNew.getId() > 0 && focusNew.getId() < oneHundredThousand) {
-                        int id = focusNew.getId();
-                        if (id > 100000) {
-                            id = id - 100000;
-                        } else if (id > 10000) {
-                            id = id - 10000;
-                        } else if (id > 1000) {
-                            id = id - 1000;
-                        }
+                    if (focusNew != null && isCellView(focusNew)) {
+                        int id = stripCellOffset(focusNew.getId());
                         // Only ids 101 to 699 or below 70 update the label here; a view with any
                         // other id still receives focus, but the label stays as it was.
-                        if (id > 100 && id < 700) {
-                            int rowMatrix1 = ((id) / 100) % 10;
-                            int columnM = ((id) / 10) % 10;
-
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + rowMatrix1 + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + columnM);
-                        } else if (id < 70) {
-                            int rowMatrix1 = ((id) / 10) % 10;
-                            int columnM = ((id) / 1) % 10;
-
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + rowMatrix1 + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + columnM);
+                        if ((id > 100 && id < 700) || id < 70) {
+                            showCellLabel(id);
                         }
                         (focusNew).requestFocus();
                     }
@@ -568,31 +479,7 @@
             }else if( primaryCode == CodeSwipeUp ){////////переход на предыдущую ячейку по свайпу вверх
                 // Upward swipe uses the same id range check, offset removal and label decoding as
                 // the left and right swipes.
-                View focusNew= edittext.focusSearch(View.FOCUS_UP);
-                if (focusNew != null && focusNew.getId()>0&&focusNew.getId()<oneHundredThousand) {
-                    int id = focusNew.getId();
-                    if (id > 100000){
-                        id = id - 100000;
-                    }else if (id > 10000){
-                        id = id - 10000;
-                    }else if (id > 1000){
-                        id = id - 1000;
-                    }
-                    if(id>100){
-                        int rowMatrix =((id)/100)%10;
-                        int columnM = ((id)/10)%10;
-
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB)+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+rowMatrix+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+columnM);
-                    }else{
-                        int rowMatrix =((id)/10)%10;
-                        int columnM = ((id)/1)%10;
-
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA)+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+rowMatrix+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+columnM);
-                    }
-                    (focusNew).requestFocus();
-                }
+                moveToCell(edittext, View.FOCUS_UP);
             }else {
                 // Any other code is inserted at the caret as a single character; for example, code
                 // 55 inserts '7'.
@@ -661,6 +548,63 @@
 
         }
     }
+    /**
+     * Removes the offset that views inside a fraction cell add to the cell id. The largest offset
+     * that fits is removed first: 10230 becomes 230 and 1023 becomes 23.
+     */
+    int stripCellOffset(int id){
+        if (id > 100000){
+            id = id - 100000;
+        }else if (id > 10000){
+            id = id - 10000;
+        }else if (id > 1000){
+            id = id - 1000;
+        }
+        return id;
+    }
+
+    /**
+     * Row of a cell id. Above 100 is read as matrix B, encoded row*100 + column*10, otherwise as
+     * matrix A, encoded row*10 + column. B id 230 and A id 23 both give row 2.
+     */
+    int cellRow(int id){
+        if (id > 100) return ((id)/100)%10;
+        return ((id)/10)%10;
+    }
+
+    /** Column of a cell id, split as in cellRow: B id 230 and A id 23 both give column 3. **/
+    int cellColumn(int id){
+        if (id > 100) return ((id)/10)%10;
+        return ((id)/1)%10;
+    }
+
+    /** True when the view id lies between 1 and oneHundredThousand - 1, the cell id range. **/
+    boolean isCellView(View v){
+        return v.getId() > 0 && v.getId() < oneHundredThousand;
+    }
+
+    /**
+     * Names the matrix, row and column of a cell id, with its offset already removed, on btnrozv.
+     * The text size is 10 to fit three lines: matrix, row and column.
+     */
+    void showCellLabel(int id){
+        String matrix = mHostActivity.getString(id > 100 ? R.string.KeyBoardMatrixB : R.string.KeyBoardMatrixA);
+        btnrozv.setTextSize(10);
+        btnrozv.setText(matrix+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+cellRow(id)+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+cellColumn(id));
+    }
+
+    /**
+     * Looks for the nearest view in the given direction and, only if it is a cell view, names it
+     * in the label and then gives it focus. Otherwise focus stays where it is.
+     */
+    void moveToCell(EditText edittext, int direction){
+        View focusNew = edittext.focusSearch(direction);
+        if (focusNew != null && isCellView(focusNew)) {
+            showCellLabel(stripCellOffset(focusNew.getId()));
+            focusNew.requestFocus();
+        }
+    }
+
     /** Возвращает bool на видимость клавиатуры**/
     public boolean isCustomKeyboardVisible(){
         // Only VISIBLE counts as shown; both INVISIBLE and GONE return false.
@@ -758,25 +702,7 @@
                 }
                 // The label is decoded from the id given at registration, not from the view's
                 // current id.
-                int id = id10;
-                if (id > 100000){
-                    id = id - 100000;
-                }else if (id > 10000){
-                    id = id - 10000;
-                }else if (id > 1000){
-                    id = id - 1000;
-                }
-                if(id>100){
-                    int rowMatrix =((id)/100)%10;
-                    int columnM = ((id)/10)%10;
-                    btnrozv.setTextSize(10);
-                    btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB)+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+rowMatrix+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+columnM);
-                }else{
-                    int rowMatrix =((id)/10)%10;
-                    int columnM = ((id)/1)%10;
-                    btnrozv.setTextSize(10);
-                    btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA)+"\n"+mHostActivity.getString(R.string.KeyBoardLine)+rowMatrix+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+columnM);
-                }
+                showCellLabel(stripCellOffset(id10));
 
                 // Returning true marks the touch as handled, so the onTouchEvent call above is the
                 // only default handling it gets.
